Tapping a row in the reorder dialog can crash it. The highlight bitmap is scaled to the row's layout width and height, so any row declared with match_parent or wrap_content gets a negative size, which the scaling call rejects. A reorder drawable that does not decode to a bitmap fails the same way. Each tap also leaks memory: the full-size decoded image is never freed, and a second tap simply replaces the stored drag bitmap. Any row should highlight at its real size, and only one drag bitmap should live at a time. The remaining behaviour should stay as it is.

Today onViewClick hides the row and decodes the reorder selector drawable. It scales the result to view.getLayoutParams().width by view.getLayoutParams().height, stores it in the dialog's static dragBitmap and sets it as the row's background. The comment above that call already admits the catch: the sizes must be positive, and MATCH_PARENT and WRAP_CONTENT are negative constants. Nothing enforces it. Take a row laid out with MATCH_PARENT width and a fixed height of 48. That becomes createScaledBitmap(source, -1, 48, true), which throws IllegalArgumentException, and the dialog goes down on the first tap. A row with no layout params at all hits a NullPointerException even earlier.

The drawable is a second weak point. It is named like a list selector, and selectors are often XML state lists or nine-patches. BitmapFactory.decodeResource returns null for anything it cannot decode as a plain image, and null is passed straight into createScaledBitmap, which fails as well.

Memory is the third. The decoded source bitmap is a temporary that nothing recycles once the scaled copy exists. dragBitmap is only released in onItemAction, so tapping two rows in a row overwrites the field and orphans the first bitmap. That bitmap also stays attached as the first row's background. That last point limits the fix: I cannot just recycle the old bitmap before making a new one, because a view that still draws a recycled bitmap crashes in the canvas. The bitmap has to be detached from its row first.

So I want the highlighter to remember which row currently holds dragBitmap as its background, in a private highlightedView field. I also want a single releaseDragBitmap method that clears that row's background, forgets the row, then recycles and nulls dragBitmap. onItemAction calls it in place of its inline recycle block, keeping the same order after the adapter refresh. onViewClick calls it before building a new bitmap. If the same row is tapped twice, release clears its background and a new one is set right away, so that case is fine. The row being detached has already been made invisible by its own click, and invisible views do not draw their background. Clearing it therefore changes nothing on screen. It only drops the reference. onViewLongClick already nulls the background, so it just forgets the row when it is the tracked one. It leaves dragBitmap alone, because the dialog probably still reads that static while a drag is in progress. The next tap or item action frees it.

For sizing I considered always measuring the view. But a positive layout width or height is what the code uses today and is presumably what the row was designed for, so I keep it first. A small resolveDimension helper takes the layout size when it is positive. Otherwise it takes the laid-out size from getWidth or getHeight, which is real for any row that has been tapped, since a tap means the row is on screen. As a last resort it takes the source bitmap's own dimension. Missing layout params count as zero, so they fall through to the measured size. In the example above, the MATCH_PARENT row laid out at, say, 480 pixels wide gets a 480 by 48 highlight instead of an exception. A row with a fixed 300 by 48 layout still gets exactly 300 by 48, as now.

All of this goes into a createDragBitmap method that returns null when decoding fails. onViewClick then sets the background and records the row only when it has a bitmap, so a missing image degrades to no highlight and no crash. Inside that method the source is recycled once the scaled copy exists, with one guard: createScaledBitmap returns the very same object when the requested size equals the source size, so I recycle only when scaled differs from source. Otherwise I would hand out a recycled bitmap.

The change needs an import of android.view.ViewGroup for the layout params type. The file header should also describe the new sizing fallback and the one-highlight rule. The existing comment about positive sizes becomes false and goes, and the recycle comment moves into the new release method, where it still holds.

The interface methods keep their signatures, and ReorderRowsDialog builds the highlighter with new ReorderHighlighter(this) as before. dragBitmap is still a static on the dialog, set on click and recycled and nulled on item action. Callers see no new names. They see fewer crashes, and a dragBitmap that can now be null after a click if decoding failed.

A test should pin down several cases. A row with MATCH_PARENT width and a fixed height gets a bitmap of its measured width and layout height. A fixed-size row keeps its layout size. A second tap on another row clears the first row's background before the old bitmap is recycled. onItemAction leaves dragBitmap null and the highlighted row without a background. When the scaled size equals the decoded size, the returned bitmap is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Gives visual feedback while rows are reordered in ReorderRowsDialog. A click hides the row and
  * gives it a background scaled from the reorder selector drawable, kept in the dialog's static
- * dragBitmap; a long click restores visibility, clears the background and shows the icon again.
- * When an item action is reported, a sortable adapter applies it and refreshes, and the drag
- * bitmap is recycled and cleared.
+ * dragBitmap. The bitmap takes the row's positive layout size, else its laid-out size, else the
+ * drawable's own size; only one row holds it at a time. A long click restores visibility, clears
+ * the background and shows the icon again. When an item action is reported, a sortable adapter
+ * applies it and refreshes, and the drag bitmap is detached, recycled and cleared.
  */
 package com.draratro.snei.mu.phone.browser.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 
 class ReorderHighlighter implements ViewActionListener {
 	final ReorderRowsDialog host;
+	// The row whose background currently shows dragBitmap, so the background can be detached
+	// before the bitmap is recycled.
+	private View highlightedView;
 
 	ReorderHighlighter(ReorderRowsDialog host) {
 		this.host = host;
@@ -40,6 +45,16 @@
 			((SortableListAdapter) adapter).notifyDataSetChanged();
 		}
 
+		releaseDragBitmap();
+	}
+
+	private void releaseDragBitmap() {
+		// Detach the bitmap from the row that shows it first; a view must never keep drawing a
+		// recycled bitmap.
+		if (highlightedView != null) {
+			highlightedView.setBackgroundDrawable(null);
+			highlightedView = null;
+		}
 		// Recycling frees the pixel memory; nulling the field stops later code from drawing a
 		// recycled bitmap.
 		if (ReorderRowsDialog.dragBitmap != null) {
@@ -48,18 +63,48 @@
 		}
 	}
 
+	private Bitmap createDragBitmap(View view) {
+		final Bitmap source = BitmapFactory.decodeResource(host.context.getResources(),
+				R.drawable.list_selector_background_reorder_dialog);
+		if (source == null) {
+			return null;
+		}
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		final int width = resolveDimension(params != null ? params.width : 0,
+				view.getWidth(), source.getWidth());
+		final int height = resolveDimension(params != null ? params.height : 0,
+				view.getHeight(), source.getHeight());
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// createScaledBitmap hands back the source itself when no scaling is needed.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	// MATCH_PARENT and WRAP_CONTENT are negative, so a layout size counts only when positive.
+	private static int resolveDimension(int layoutSize, int laidOutSize, int sourceSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (laidOutSize > 0) {
+			return laidOutSize;
+		}
+		return sourceSize;
+	}
+
 	@Override
 	public void onViewClick(View view) {
 		view.setVisibility(View.INVISIBLE);
-		// The target size is the row's layout width and height, which must be positive:
-		// MATCH_PARENT or WRAP_CONTENT are negative and createScaledBitmap rejects them.
-		ReorderRowsDialog.dragBitmap = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(host.context.getResources(),
-						R.drawable.list_selector_background_reorder_dialog),
-				view.getLayoutParams().width, view.getLayoutParams().height,
-				true);
-		view.setBackgroundDrawable(new BitmapDrawable(host.context
-				.getResources(), ReorderRowsDialog.dragBitmap));
+		// Only one row shows the drag background at a time; the previous bitmap is detached
+		// and recycled before a new one is made.
+		releaseDragBitmap();
+		ReorderRowsDialog.dragBitmap = createDragBitmap(view);
+		if (ReorderRowsDialog.dragBitmap != null) {
+			view.setBackgroundDrawable(new BitmapDrawable(host.context
+					.getResources(), ReorderRowsDialog.dragBitmap));
+			highlightedView = view;
+		}
 		final ImageView imageView = (ImageView) view
 				.findViewById(R.id.reorder_rows_normal_ico);
 		if (imageView != null) {
@@ -71,6 +116,9 @@
 	public void onViewLongClick(View view) {
 		view.setVisibility(View.VISIBLE);
 		view.setBackgroundDrawable(null);
+		if (view == highlightedView) {
+			highlightedView = null;
+		}
 		final ImageView imageView = (ImageView) view
 				.findViewById(R.id.reorder_rows_normal_ico);
 		if (imageView != null) {
